Cached channel episodes can only be dropped one channel at a time, by a key the caller already knows. After subscriptions change, lists for channels the user has left stay in memory. Let callers drop everything except the channels they still want, without notifying listeners.

Today clearSubscriptionChannelEpisodes takes one channelSlug and removes that key from the map. That suits a caller dealing with a single channel, and EpisodeSeriesFragmentLoaderHelper does use it that way, with one channelId. It does not suit a caller who knows the current set of subscriptions and wants the rest gone, because that caller would have to remember every key it ever cached, work out the difference and clear each one. Any key it forgets keeps its ArrayList of episodes alive.

I want one operation that takes the keys to keep. Clearing everything would be simpler, but it would also discard lists that are still valid and probably force them to be loaded again. Exposing the cached keys would push the comparison onto each caller and let outside code reach into the map. Calling retainAll on the map's key set does the whole job, since the key set is a view and removing a key removes its list too. The parameter can be a Collection of strings, so a list or a set both work, which means importing java.util.Collection.

Take a cache holding "a", "b" and "c" when only "a" and "c" are still subscribed. At present, clearing "b" works only if the caller knows that "b" is there; otherwise all three remain. With the new method, passing "a" and "c" leaves exactly those two, with the same list objects. Passing "a" and "d" leaves only "a", because "d" was never cached and nothing is created for it. An empty collection empties the cache, which follows naturally from keeping nothing, and I state it in the comment so that nobody is surprised.

The keys have to be the ones used when caching; callers pass a channelId there, so the comment says so. The single-channel clear only removes from the map and tells nobody, and I keep the bulk version equally silent. Existing methods keep their behaviour, and nothing calls the new one until a caller adopts it. A test should pin down that kept lists are the same instances, that others read back as null, that unknown keys do not become cached, and that an empty collection clears everything.

@@ -12,6 +12,7 @@
 import fm.player.eventsbus.Events;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 
@@ -44,6 +45,18 @@
         instance().getSubscriptionChannelEpisodes().remove(channelSlug);
     }
 
+    /**
+     * Drop cached episodes of every channel that is not in the given collection, for example after
+     * the subscriptions have changed. Lists of the given channels stay as they are, given channels
+     * that are not cached are ignored, and an empty collection clears the whole cache.
+     * As with clearing a single channel, listeners are not notified.
+     * @param channelSlugs keys of channels to keep, the same keys the episodes were cached with
+     */
+    public static void retainSubscriptionChannelEpisodes(Collection<String> channelSlugs) {
+        // The key set is a view of the map, so removing a key from it removes the list as well.
+        instance().getSubscriptionChannelEpisodes().keySet().retainAll(channelSlugs);
+    }
+
     public static ArrayList<Episode> getSubscriptionChannelEpisodes(String channelSlug) {
         // Returns null both when the slug was never cached and when null was cached for it.
         if (instance().getSubscriptionChannelEpisodes().containsKey(channelSlug)) {
